The card list decides what a card's state code means in only one place: a long switch inside the row binding. That switch produces a display label, and the block button then works out whether the card is blocked by comparing against that label text. A change to the wording, a typo, or a new state code can silently break the button. Other parts of the program cannot ask whether the card at a position is blocked without copying the switch. The state-to-status mapping should become one typed, reusable definition. Rows must look exactly as they do now.

Today onBindViewHolder does everything for a row in one long method. After it sets the selection marker, number and balance, it declares a String named state. It then runs a switch over cards.get(position).getState() with five groups of codes plus a default. It writes the resulting text into the status TextView. Only after that does it reach the block button, and it decides the button's look with state.equals("Блокирована").

The comment above that check states the weakness openly: the string must match the one set in the switch. Blocked is not a fact the code keeps anywhere. It is inferred from Russian display text. If someone rewords the label, for example to fit a narrower layout, the equals check quietly stops matching. Blocked cards would then show an enabled "Заблокировать" button, and nothing would fail at compile time.

The second weakness is reach. The meaning of a state code exists only inside onBindViewHolder, as a local variable that vanishes after the bind. The rest of the adapters package works against this adapter. It includes a click listener that gets the adapter and a bind-time position, and a consumer that calls repository.unblockCard. Any of them that needs to know whether a card is blocked would probably have to repeat the switch. That would be a second copy of the grouping that can drift from the first.

What I want is a small typed model of the card's status, owned by the adapter. I will add a nested public enum CardStatus with one constant per group: RECORD_REQUIRED, IN_WORK, STOPPED, HANDED_OVER, BLOCKED and ERROR. Each constant carries its display label and a boolean blocked field. A static fromState(int) holds the same switch with the same case lists, returning ERROR in the default branch. The labels move into the constants unchanged, character for character, so the row shows the same text.

I am choosing an enum over a second switch that returns a boolean. Two switches over the same codes would bring back the drift I am trying to remove. I am also not keeping the label string and moving the equals into a helper, because the comparison would still rest on display text. With the enum, the blocked decision reads a field the compiler checks. The label becomes a pure presentation value that can change freely.

The adapter will also gain a public getCardStatus(int position). It maps the card at that position through CardStatus.fromState. This is the one entry point onBindViewHolder uses. Other classes in the package can call it with the same position they already hold. It indexes cards directly, just as onBindViewHolder does. I keep that on purpose: it is only meaningful for a position that exists, and I do not want a silent fallback that hides a stale position.

The block button logic moves out of the bind into a private bindBlockButton(Button, CardStatus). The current if/else sets four things in each branch: visibility, enabled, text and icon. Both branches set all four because rows are recycled. The helper keeps that property by setting all four unconditionally, each chosen by cardStatus.blocked, in the same order as before. It keeps the cast to MaterialButton only for setIcon, as the current code does. The unlock text and icon for a blocked card stay in place, and so does the fact that the button is hidden and disabled for it. The helper's comment says so, because this is not a change in behaviour.

In onBindViewHolder, the switch and the String state become two lines: one fetches the CardStatus through getCardStatus(position), and one writes cardStatus.label into the TextView. The button section becomes the findViewById followed by a call to the helper. I name the local cardStatus because status is already the TextView's name in this method. The listener comment and the CardClickListener line stay where they are.

Two comments become false and have to be mended. The comment about grouping codes into five labels, with 0 and 17 giving Ошибка and 13 giving Сдана, moves to the enum's javadoc, restated in terms of the constants. The comment that the blocked string must match the switch is removed along with the equals check that needed it. The file's header also gets a sentence saying the status grouping lives in the nested enum and also drives the block button.

Now some example inputs. A card with state 10 currently yields the label "Блокирована". The equals check then hides and disables the button and sets the text to "Разблокировать" with the open-lock icon. Under the new lines, fromState(10) returns BLOCKED, whose label is "Блокирована" and whose blocked is true. The helper gets the same visibility INVISIBLE, enabled false, text "Разблокировать" and icon ic_lock_open_black_24dp. A card with state 13 currently yields "Сдана" and a visible, enabled "Заблокировать" button with the closed lock. Under the new lines, fromState(13) is HANDED_OVER with blocked false, so the result is identical.

The default branch behaves the same way. State 0 or 17 falls through to "Ошибка" today. In the new code it falls through to ERROR with the same label and blocked false, so the button stays visible and enabled. Only code 10 and code 16 map to BLOCKED. That matches the current case list exactly. The risk in this work is mostly in copying the case lists correctly, so I will keep them in the same order and grouping as the existing switch.

getState() is used in a switch with int case labels today, so it returns an int, short, byte or char, or a boxed form of one of them. Passing it to fromState(int) compiles in each case, through widening or unboxing. A null Integer would throw at the same point in both versions, during the bind. No new imports are needed. Button, View, MaterialButton, ContextCompat and R are already imported, and the enum is nested in the adapter.

A test should pin down fromState for every listed code and a couple of unlisted ones. Codes 1, 2, 7, 8 and 12 should give RECORD_REQUIRED. Codes 3, 4, 5, 6, 11, 14 and 15 should give IN_WORK. Code 9 should give STOPPED, 13 HANDED_OVER, and 10 and 16 BLOCKED. Codes 0, 17 and a negative value should give ERROR. It should also assert that BLOCKED is the only constant whose blocked is true, and that each label equals today's literal text. A bind-level test on a recycled holder should check that a row first bound to state 10 and then to state 3 ends up with a visible, enabled "Заблокировать" button.

@@ -2,7 +2,9 @@
  * Shows a list of Cards in card views for a RecyclerView and loads card data through an RxJava
  * Single. loadCards runs the request on the IO scheduler and hands the outcome, on the main
  * thread, to consumers that each receive this adapter. onBindViewHolder reads cards by position to
- * fill each row's number, balance, status label, selection marker and block button.
+ * fill each row's number, balance, status label, selection marker and block button. State codes
+ * are grouped by the nested CardStatus enum, which also decides whether a card counts as blocked,
+ * so the block button no longer depends on the label text.
  */
 package adapters;
 
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Maps the state code of the card at position to its status group, so onBindViewHolder and
+     * other classes agree on what counts as blocked without comparing label texts.
+     */
+    public CardStatus getCardStatus(int position) {
+        return CardStatus.fromState(cards.get(position).getState());
+    }
+
+    /**
      * The success consumer gets the key and this adapter, and the error consumer gets only the
      * adapter. The progress consumer runs at subscription, before any result.
      */
@@ -89,6 +99,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ProgressShowConsumer(this))
                 .subscribe(new CardStatusConsumer(this, key), new ErrorHideConsumer(this)));
+    }
+
+    /**
+     * Sets visibility, enabled state, text and icon every time, because rows are recycled. A
+     * blocked card hides and disables the button but still gets the unlock text and icon; every
+     * other status gets the visible block action.
+     */
+    private void bindBlockButton(Button block, CardStatus cardStatus) {
+        block.setVisibility(cardStatus.blocked ? View.INVISIBLE : View.VISIBLE);
+        block.setEnabled(!cardStatus.blocked);
+        block.setText(cardStatus.blocked ? "Разблокировать" : "Заблокировать");
+        ((MaterialButton) block).setIcon(ContextCompat.getDrawable(activity, cardStatus.blocked
+                ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_black_24dp));
     }
 
     /* ***************************************************************
@@ -122,58 +145,12 @@
         // Б where a comma is the decimal mark.
         balance.setText(String.format(Locale.getDefault(), "%.2f Б",
                 cards.get(position).getBalance().floatValue()));
-        String state;
-        // Groups state codes into five labels. Any unlisted code, such as 0 or 17, gets Ошибка,
-        // while, for example, 13 gives Сдана.
-        switch (cards.get(position).getState()) {
-            case 1:
-            case 2:
-            case 7:
-            case 8:
-            case 12:
-                state = "Требуется запись";
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 11:
-            case 14:
-            case 15:
-                state = "В работе";
-                break;
-            case 9:
-                state = "Остановлена";
-                break;
-            case 13:
-                state = "Сдана";
-                break;
-            case 10:
-            case 16:
-                state = "Блокирована";
-                break;
-            default:
-                state = "Ошибка";
-                break;
-        }
-        status.setText(state);
+        CardStatus cardStatus = getCardStatus(position);
+        status.setText(cardStatus.label);
 
         Button block = cardView.findViewById(R.id.block_card__layout_card__button);
-        // Blocked is detected by the label text, so this string must match the one set in the
-        // switch.
-        if (state.equals("Блокирована")) {
-            // A blocked card hides and disables the button but still gets the unlock text and
-            // icon.
-            block.setVisibility(View.INVISIBLE);
-            block.setEnabled(false);
-            block.setText("Разблокировать");
-            ((MaterialButton) block).setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_lock_open_black_24dp));
-        } else {
-            block.setVisibility(View.VISIBLE);
-            block.setEnabled(true);
-            block.setText("Заблокировать");
-            ((MaterialButton) block).setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_lock_black_24dp));
-        }
+        // Blocked comes from the status group, not from the label text.
+        bindBlockButton(block, cardStatus);
 
         // The listener keeps this bind-time position, so changes to cards must be notified for
         // rows to rebind.
@@ -206,4 +183,54 @@
             this.cardView = itemView;
         }
     }
+
+    /**
+     * Groups the state codes a card can have into five statuses plus ERROR, each with the label
+     * shown in its row. Any unlisted code, such as 0 or 17, maps to ERROR, while, for example, 13
+     * gives HANDED_OVER. Only BLOCKED counts as blocked for the block button.
+     */
+    public enum CardStatus {
+        RECORD_REQUIRED("Требуется запись", false),
+        IN_WORK("В работе", false),
+        STOPPED("Остановлена", false),
+        HANDED_OVER("Сдана", false),
+        BLOCKED("Блокирована", true),
+        ERROR("Ошибка", false);
+
+        public final String label;
+        public final boolean blocked;
+
+        CardStatus(String label, boolean blocked) {
+            this.label = label;
+            this.blocked = blocked;
+        }
+
+        public static CardStatus fromState(int state) {
+            switch (state) {
+                case 1:
+                case 2:
+                case 7:
+                case 8:
+                case 12:
+                    return RECORD_REQUIRED;
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 11:
+                case 14:
+                case 15:
+                    return IN_WORK;
+                case 9:
+                    return STOPPED;
+                case 13:
+                    return HANDED_OVER;
+                case 10:
+                case 16:
+                    return BLOCKED;
+                default:
+                    return ERROR;
+            }
+        }
+    }
 }
